The forgot-password button only checks that the URL field is not blank after trimming, and then hands the field over exactly as typed. A URL holding nothing but "https://" passes the check and opens the screen with no server at all. A URL typed with spaces, a scheme or a trailing slash reaches the forgot-password screen in that form, and a typed scheme can contradict the https toggle. The screen should receive just the address, with no surrounding spaces, scheme or trailing slashes. A scheme the user typed should decide https. A URL that is empty once cleaned should show the existing dialog.

Right now onClick trims the URL text only to decide which branch to take. If anything is left, it builds the arguments for LoginForgotPasswordActivity. "URL" is set from the untrimmed field and "Https" from the fragment's isHttps toggle. The comment above the check even says so: the URL goes through untrimmed with any scheme still in it. Two faults follow from that. The first is that the emptiness test looks at the wrong thing. "https://" or "http:///" is not blank after trimming, so the form opens the forgot-password screen with a server address that has no server in it. The second is that whatever sits around the address (leading or trailing spaces, a scheme, a trailing slash) reaches the next screen unchanged.

The scheme is the worst case. The form already has an https toggle and passes it separately as "Https", so the next screen most likely builds its own scheme from that flag. A URL value that already carries one would then end up doubled. Worse, a user can type "http://" while the toggle says https, or the reverse, and the two values sent on disagree.

The fix belongs at the point where the URL is read. I want one cleaned value, used both for the check and for the argument. Cleaning means trimming, removing a leading "https://" or "http://" in any letter case, removing trailing slashes, and trimming again. The second trim matters for input such as "https:// /". After the scheme comes off, " /" remains. The slash loop brings that down to " ", and the final trim leaves an empty string, which correctly counts as blank and shows the dialog.

For the https flag I considered two options. One is to keep the toggle as the sole source of truth and just drop the typed scheme. The other is to let a typed scheme win. The second matches what the user actually entered most recently and most explicitly. When no scheme is typed, the toggle still decides, so users who never type a scheme see the same flag as today. To decide, I read the trimmed raw value before stripping, because after stripping the scheme is gone. I check https first: "https://" does not begin with "http://", so the order does not strictly matter, but checking the longer prefix first keeps the intent obvious.

For the case-insensitive prefix test I use String.regionMatches with ignoreCase set to true. It is in the standard library and needs no Locale import, which avoids the locale pitfalls of lower-casing the whole string. The two scheme prefixes become private constants so the stripping and the flag decision cannot drift apart. I keep all of this in small private static helpers on the listener, because the cleanup belongs to this click's job of handing the form over. Putting it on the fragment would touch code that other login screens probably share.

What stays as it is: the keys "ServerName", "Username", "URL", "Port", "Https" and "Service" keep their names. Server name, username, port and service are still passed exactly as typed, including an empty port. The transaction, its "unlockerFragment" tag, the refusal of the back stack, and the dialog with DialogButtonListener(3) stay untouched. The catch-all that prints the stack trace stays too. The comment above the check describes the old behaviour, so it has to be rewritten, and so does the header comment, which talks about the URL field not being blank. The only caller constructs the listener with the fragment and sets it on menu_forgot_password. The constructor and the public field are unchanged, so that still compiles and behaves the same up to the click.

Two examples. With the URL field set to "https://" and the toggle off, the present code trims the field to "https://", finds it non-empty, and opens the forgot-password screen with URL "https://" and Https false. With the new code the cleaned value is "", so the dialog with msg_save_forget_process appears and no transaction is started. Second example: the field holds "  HTTPS://name/ " with the toggle off. Today the screen receives that exact string, spaces included, with Https false. After the change it receives "name" with Https true, because the typed scheme overrides the toggle.

Edge cases worth a test: a URL with no scheme keeps the toggle's value in both directions. "Http://name" in mixed case strips correctly and yields false. Several trailing slashes all come off. A scheme-like string in the middle, such as "name/https://x", is left alone, since only a leading prefix is considered. A URL of only spaces still takes the dialog branch as before.

A test should pin down the bundle for those inputs: the exact "URL" string and the "Https" boolean, plus the dialog branch for "https://", "http:///" and whitespace. It should also confirm that "Port" is still passed through untrimmed, since that is deliberately out of scope here.

@@ -1,8 +1,9 @@
 /*
  * Opens the forgot-password screen pre-filled with the login form's server name, username, URL,
- * port, https flag and service, but only when the URL field is not blank. A blank URL shows a
- * dialog that can only be closed with its OK button. Any exception, such as a missing fragment
- * manager, is printed and the click ends.
+ * port, https flag and service, but only when the URL field holds an address. The URL is passed
+ * without surrounding spaces, scheme or trailing slashes, and a typed scheme sets the https flag.
+ * A blank URL, or one holding only a scheme, shows a dialog that can only be closed with its OK
+ * button. Any exception, such as a missing fragment manager, is printed and the click ends.
  */
 package app.auth;
 
@@ -21,6 +22,9 @@
 import com.Sydelin.TorvetorGo.login.LoginForgotPasswordActivity;
 
 public final class ForgotPasswordClickListener implements View.OnClickListener {
+    private static final String HTTP_SCHEME = "http://";
+    private static final String HTTPS_SCHEME = "https://";
+
     public final LoginCreateServerFragment fragment;
 
     public ForgotPasswordClickListener(LoginCreateServerFragment fragment) {
@@ -32,13 +36,15 @@
 
         LoginCreateServerFragment createServerFragment = this.fragment;
         try {
-            // Only the URL is checked, after trimming, so a field holding only spaces counts as
-            // empty. The URL itself is passed untrimmed with any scheme still in it, and the other
-            // fields, including an empty port, are passed exactly as typed.
-            if (!createServerFragment.urlText.getText()
+            // The URL is trimmed and any leading http:// or https:// and trailing slashes are
+            // taken off before the check, so a field holding only spaces or only a scheme counts
+            // as empty. A scheme typed into the URL decides the https flag; without one the toggle
+            // is used. The other fields, including an empty port, are passed exactly as typed.
+            String rawUrl = createServerFragment.urlText.getText()
                     .toString()
-                    .trim()
-                    .isEmpty()) {
+                    .trim();
+            String serverUrl = stripScheme(rawUrl);
+            if (!serverUrl.isEmpty()) {
                 // The target is a Fragment subclass despite its name, which is why it can go
                 // through a fragment transaction here.
                 Fragment newFragment = new LoginForgotPasswordActivity();
@@ -47,11 +53,10 @@
                         .toString());
                 args.putString("Username", createServerFragment.userText.getText()
                         .toString());
-                args.putString("URL", createServerFragment.urlText.getText()
-                        .toString());
+                args.putString("URL", serverUrl);
                 args.putString("Port", createServerFragment.portText.getText()
                         .toString());
-                args.putBoolean("Https", createServerFragment.isHttps);
+                args.putBoolean("Https", resolveHttps(rawUrl, createServerFragment.isHttps));
 
                 args.putString("Service", createServerFragment.serviceText.getText()
                         .toString());
@@ -77,4 +82,31 @@
             e.printStackTrace();
         }
     }
+
+    private static String stripScheme(String url) {
+        String result = url;
+        if (startsWithIgnoreCase(result, HTTPS_SCHEME)) {
+            result = result.substring(HTTPS_SCHEME.length());
+        } else if (startsWithIgnoreCase(result, HTTP_SCHEME)) {
+            result = result.substring(HTTP_SCHEME.length());
+        }
+        while (result.endsWith("/")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result.trim();
+    }
+
+    private static boolean resolveHttps(String url, boolean toggle) {
+        if (startsWithIgnoreCase(url, HTTPS_SCHEME)) {
+            return true;
+        }
+        if (startsWithIgnoreCase(url, HTTP_SCHEME)) {
+            return false;
+        }
+        return toggle;
+    }
+
+    private static boolean startsWithIgnoreCase(String text, String prefix) {
+        return text.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
 }
